Modules have no way to notice when the module manager changes them. The manager sets a module's configuration and adds, replaces or removes its instances, but a module subclass only sees the new state the next time it reads it. A module that runs workers per instance, or sizes something from a module setting, cannot start, stop or resize anything at the moment of the change. Subclasses should get an optional, do-nothing-by-default notification after each configuration change and after each instance is added, replaced or removed. The change and the value it replaced should both be passed along.

Today the base class is a passive holder. setConfiguration writes a volatile field. putModuleInstance stores into a ConcurrentHashMap and throws away the value that put returns. removeModuleInstance calls remove and ignores its result as well. Nothing in the class runs code when these happen. A subclass that needs to react has two options. It can poll getConfiguration and getModuleInstancesByInstanceType, or it can override the public mutators themselves.

Both options are poor. From what I know of the program, ReplicationModule reads a replicator thread count from its configuration and loops over its instances of one type. That is exactly the kind of module that wants to know when either changes. The module manager also replaces an existing instance during reconfiguration: it reads the current instance's configuration and then calls putModuleInstance again with a freshly created instance for the same id. A subclass would want to tear down whatever it built for the old object. The old object is available from the map's put return value, but the present code drops it.

I want protected hooks in the base class: onConfigurationChanged, onModuleInstanceAdded and onModuleInstanceRemoved. Their bodies are empty, so every existing subclass behaves exactly as before. I prefer this to telling subclasses to override putModuleInstance or setConfiguration. An override has to remember to call super, and it has no clean access to the replaced value. It also couples every subclass to the storage details. Hooks called by the base class after it has changed its own state keep the map and the field private. A listener list with registration methods would be more general, but the only parties that need to react are the modules themselves, so an overridable method is enough and adds no new public surface.

For the configuration, the hook receives both the previous and the new value. The previous one is null on the first set, which is when the manager stores the module settings at load time. To report the previous value correctly, the read of the old value and the write of the new one have to happen together. With only the volatile field, two concurrent setters could both read the same old value. So I make setConfiguration synchronized and call the hook inside it. Hook calls are then ordered like the writes, and each call names the value that was really replaced. getConfiguration stays unsynchronized and keeps reading the volatile field, so readers still take no lock. The cost is that the hook runs under the module's monitor. The documentation says it should return quickly. The hook fires on every call, even when the same configuration object is set again. Deciding whether anything meaningful changed is left to the subclass, which knows which settings it cares about.

For putModuleInstance, I keep the return value of instances.put and pass it as the replaced instance, or null when nothing was stored under that key. I leave the key untouched. The hook reports whatever the map held under the same key, so its meaning follows the map whatever that key turns out to be. The hook runs after the map update, so a subclass that calls getModuleInstanceById or getModuleInstancesByInstanceType from inside it already sees the new instance.

For removeModuleInstance, the hook only fires when remove actually returned something. Removing an unknown id stays a silent no-op, as the existing comment promises, and I extend that comment to say no hook is called. A null id still reaches ConcurrentHashMap.remove exactly as before, so its behaviour does not change.

The instance mutators stay unsynchronized. The map already handles concurrent access, and I do not want to serialise all instance changes for the sake of notifications. The consequence is that a concurrent put and remove on the same key may deliver their hooks in a different order than the map saw the changes. I write that down in the hook documentation instead of hiding it. Exceptions thrown by a hook propagate to the caller after the state has already changed. The change is not rolled back, and the documentation says so, so subclasses know a failing hook does not undo anything.

Two examples, on a fresh module. Today, setConfiguration(A) followed by setConfiguration(B) just leaves B in the field, and no subclass code runs. With the hooks, the first call runs onConfigurationChanged(null, A) and the second runs onConfigurationChanged(A, B). For instances, today putModuleInstance(first) followed by putModuleInstance(second) under the same key silently discards first. Afterwards, the calls are onModuleInstanceAdded(first, null) and then onModuleInstanceAdded(second, first), so the subclass can release what it built for first. removeModuleInstance with an id that is not in the map calls nothing, both today and afterwards.

Nothing the module manager or the other modules rely on changes. Every public signature stays the same, and the return values, exceptions and map contents are the same as before. The only observable difference for existing code is the monitor now taken by setConfiguration. No caller is likely to hold that monitor. FlowModule and LogServiceModule do not override the new methods, so they get the empty bodies.

The header comment of the file and the class Javadoc both describe the class as something the manager fills and others read. I add a sentence to each naming the hooks, so a subclass author finds them without reading the method bodies.

A test should use a small subclass that records hook calls. It should pin down four things: the null previous value on the first configuration set and the correct previous value on the second; the replaced argument being null for a new key and the old object for a repeated key; no removal hook for an unknown id and exactly one for a present one; and a lookup from inside the added hook already returning the new instance.

@@ -3,6 +3,8 @@
  * thread-safe map of instances. The module manager sets the configuration and adds or removes
  * instances, while lookups by id or by type read the same map. Subclasses override the default
  * configurations and createModuleInstance to supply their own settings and instance class.
+ * Subclasses that must react to changes override the onConfigurationChanged,
+ * onModuleInstanceAdded and onModuleInstanceRemoved hooks, which run after each change.
  */
 package de.solnotor.bpc.module;
 
@@ -20,6 +22,9 @@
 /**
  * A module with its module-level settings and its instances, as the module manager loads and
  * stores them.
+ * <p>
+ * Changes made through setConfiguration, putModuleInstance and removeModuleInstance are reported
+ * to the protected hooks of this class, which do nothing unless a subclass overrides them.
  */
 public abstract class AbstractModule implements Module {
 
@@ -49,8 +54,22 @@
         return configuration;
     }
 
-    public void setConfiguration(ModuleConfiguration configuration) {
+    public synchronized void setConfiguration(ModuleConfiguration configuration) {
+        // Synchronized so that concurrent setters each report the configuration they replaced and
+        // the hook sees the changes in the order they were made; readers still go through the
+        // volatile field without locking.
+        ModuleConfiguration previous = this.configuration;
         this.configuration = configuration;
+        onConfigurationChanged(previous, configuration);
+    }
+
+    /**
+     * Called after the module-level configuration has been set, on every call to setConfiguration,
+     * even when the same configuration is set again. previous is null the first time. The hook runs
+     * while this module's lock is held, so it should return quickly; an exception it throws reaches
+     * the caller, but the new configuration stays set. Does nothing by default.
+     */
+    protected void onConfigurationChanged(ModuleConfiguration previous, ModuleConfiguration current) {
     }
 
     public ModuleInstance getModuleInstanceById(String instanceId) throws ModuleInstanceNotFoundException {
@@ -78,12 +97,18 @@
     }
 
     public void putModuleInstance(ModuleInstance instance) {
-        instances.put(instance.getModuleId(), instance);
+        ModuleInstance replaced = instances.put(instance.getModuleId(), instance);
+        // The hook runs after the map has been updated, so lookups from inside it already return
+        // the new instance.
+        onModuleInstanceAdded(instance, replaced);
     }
 
     public void removeModuleInstance(String instanceId) {
-        // Removing an id that is not present changes nothing.
-        instances.remove(instanceId);
+        // Removing an id that is not present changes nothing and calls no hook.
+        ModuleInstance removed = instances.remove(instanceId);
+        if (removed != null) {
+            onModuleInstanceRemoved(removed);
+        }
     }
 
     /**
@@ -108,4 +133,22 @@
     public ModuleInstance createModuleInstance(String instanceId, String instanceType, ModuleConfiguration configuration) {
         return new SimpleModuleInstance(this, instanceId, instanceType, configuration);
     }
+
+    /**
+     * Called after an instance has been stored. replaced is the instance that was stored under the
+     * same key before, or null if there was none. Instance changes are not serialised, so hooks for
+     * concurrent changes of the same key may arrive in a different order than the changes; an
+     * exception thrown here reaches the caller, but the instance stays stored. Does nothing by
+     * default.
+     */
+    protected void onModuleInstanceAdded(ModuleInstance instance, ModuleInstance replaced) {
+    }
+
+    /**
+     * Called after an instance has been removed; never called for ids that were not present. An
+     * exception thrown here reaches the caller, but the instance stays removed. Does nothing by
+     * default.
+     */
+    protected void onModuleInstanceRemoved(ModuleInstance instance) {
+    }
 }
